On the create-customer form, a rejected save is easy to miss. The error messages belong to the basic-information card, so a user who has scrolled away from that card taps save and may see nothing happen. The only other hint is a save button that is very slightly smaller while name, phone or address is blank.

When a save is rejected because of a field, bring that card into view. Also show in the fixed top bar, at any scroll position, which of the three required fields are filled, empty or in error. Keep the save button clickable throughout.

The top bar stays in place while the cards scroll below it, so the save button can be tapped from any scroll position. The error holders for name, phone and address are separate state that the form card renders. If the user is at the VIP card when the save is refused, the messages can appear outside the viewport, and from the user's side the tap seems to do nothing.

The bar does give one hint today. `saveScale` targets 1f when name, phone and address are all non-blank, and 0.95f otherwise. A five percent difference in size is hard to notice, and it says nothing about which field is the problem. It also ignores errors completely: a phone number that is present but invalid still gives 1f.

I want two things that support each other. The first is a thin strip in the bar with one segment per required field, so that the state of the form can be read from anywhere. The second is a scroll to the form card after a save that leaves a field error. The strip says that something is wrong, and the scroll takes the user to the message that explains it.

Both features and the button scale need the same answer to the question of which fields are required. I put the three value and error holders into one list of `RequiredField` objects and derive everything from it. `isFilled` uses `isNotBlank`, which is the test in the present `saveScale` condition, so the scale keeps its current targets. The list is remembered with the holders as keys, so a caller that passes different holders gets a fresh list.

For the scroll, the obvious idea is to check the errors in `onClick` directly after calling `onSave`. That only works if the handler writes the errors before it returns. The handler is built by `createCustomerSaveAction`, and it probably validates synchronously, but I prefer not to depend on that. Instead, the click sets `revealErrors`, and a `LaunchedEffect` keyed on that flag and on `hasFieldError` runs when both are true. If the error arrives a little later from a coroutine, the second key changes and the effect still runs.

The flag also has to be cleared properly. If I cleared it before scrolling, the key would change and the effect would cancel its own animation. If I cleared it only after a normal finish, a user who drags the list during the animation would cancel it and leave the flag set, and the next rejected save would then change no key and scroll nowhere. A `finally` block covers both the finished and the interrupted scroll.

A flag alone would not be enough without the error condition, and an error alone would not be enough without the flag. Keying only on the errors would miss a second tap on save while the same error is still present, because nothing would have changed. With the flag, each new tap asks for the card again, so a user who scrolls away without fixing anything is brought back.

The scroll target is the top of the form card inside the scrolling column. `positionInParent` gives that offset relative to the column's content, so it does not depend on the current scroll value. The column's 16 dp padding lies outside this offset, and using it directly as the scroll value therefore leaves the card 16 dp below the bar. I considered a `BringIntoViewRequester`, but it has been an experimental API in some Compose versions, and a plain offset with the `scrollState` we already receive is enough here.

The measuring modifier goes on the outer `AnimatedVisibility`, not inside its content. The slide of 50 pixels moves the content, so a value measured inside could be off while the card is still entering. The offset is read only in the effect, so updating it does not recompose the form.

Take name "Ana", phone "555" and a blank address. Today `saveScale` targets 0.95f, and that is all the bar shows. With the new lines the scale target is the same, and the strip shows two solid white segments and a third at alpha 0.3. If the save then sets `addressError`, the third segment takes `errorRed`. With a `formCardTop` of 700 and a scroll value of 1400, the column animates from 1400 to 700.

Now take the same form with the address filled and a phone number that the handler refuses. Today the scale targets 1f, so the bar looks as if everything is in order. With the new lines the phone segment is red although the field is filled, because `hasError` is checked before `isFilled`. An address of only spaces counts as empty in the strip, just as it does for the scale.

The strip must not change the height of the bar. I align it to the bottom of the `Box`, with 5 dp below it and a height of 4 dp. It then uses 9 dp of the row's 14 dp bottom padding and does not reach the button. Colour alone gives nothing to a screen reader, so the strip also carries `progressSemantics` with the filled share, which is 2/3 in the first example. That needs no new string resource, whereas a visible text would need one in every language.

One case remains where the flag stays set: a save that is stopped for a reason other than a field, such as a subscription limit. Nothing scrolls then, because `hasFieldError` is false, and the flag simply waits for the next field error. That error would lead to the same card, so I accept this. It still has to be checked that the form card clears an error when its field is edited, because the red segment lasts exactly as long as the error holder is non-null.

A Compose test should scroll to the bottom, tap save with a callback that leaves `addressError` set, and assert that `scrollState.value` matches the top of the form card. It should repeat this after scrolling away with the same error, and once more after interrupting the animation. Another test should check that a save without field errors leaves the scroll position alone. A third should check the progress value for zero, two and three filled fields.

@@ -5,7 +5,10 @@
  * save button whose click handler comes from createCustomerSaveAction. The same form, error and
  * dialog holders that the sections use are handed to that handler. Below the bar, three cards
  * (avatar, basic fields, VIP and tags) sit in a scrolling column and fade and slide in one after
- * another once isVisible turns true.
+ * another once isVisible turns true. A thin strip along the bottom of the bar shows, at any scroll
+ * position, which of the required fields (name, phone, address) are filled, empty or in error.
+ * When a save leaves an error on one of them, the column scrolls to the basic fields card, where
+ * the error messages are shown.
  */
 package com.caldaria.merchant.ui.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,13 +39,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,6 +110,38 @@
     accentPink: Color,
     errorRed: Color
 ) {
+    // 必填项
+    // One list drives the strip in the top bar, the save button's scale and the scroll to the form
+    // card, so all three agree on which fields are required.
+    val requiredFields = remember(name, nameError, phone, phoneError, address, addressError) {
+        listOf(
+            RequiredField(value = name, error = nameError),
+            RequiredField(value = phone, error = phoneError),
+            RequiredField(value = address, error = addressError)
+        )
+    }
+    val hasFieldError = requiredFields.any { it.hasError }
+
+    // 保存被拒后定位到表单
+    // formCardTop is the offset in px of the form card inside the scrolling column. revealErrors is
+    // set by a tap on save and asks for the card to be shown if a field error is present.
+    val formCardTop = remember { mutableStateOf(0) }
+    val revealErrors = remember { mutableStateOf(false) }
+
+    // Keyed on both values, so it does not matter whether the save handler sets the errors before it
+    // returns or later from a coroutine.
+    LaunchedEffect(revealErrors.value, hasFieldError) {
+        if (revealErrors.value && hasFieldError) {
+            try {
+                scrollState.animateScrollTo(formCardTop.value)
+            } finally {
+                // Also reached when the user drags the list and so cancels the animation.
+                // Otherwise the flag would stay set and the next tap on save would change nothing.
+                revealErrors.value = false
+            }
+        }
+    }
+
 // The outer column fills the dialog. The inner content column takes weight(1f), so only the area
 // below the top bar scrolls and the bar stays in place.
 Column(
@@ -123,6 +164,18 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // 必填项进度
+        // The strip takes 9 dp at the bottom of the bar (4 dp high, 5 dp below it). That fits in the
+        // row's 14 dp vertical padding, so the bar does not grow and the buttons stay clear.
+        RequiredFieldsIndicator(
+            fields = requiredFields,
+            errorRed = errorRed,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 5.dp)
+        )
+
         // Left to right the row holds the back button, the title and the save button. The vertical
         // padding sets the bar's height, since the Box only wraps its content.
         Row(
@@ -156,7 +209,7 @@
 
             // 保存按钮
             val saveScale = animateFloatAsState(
-                targetValue = if (name.value.isNotBlank() && phone.value.isNotBlank() && address.value.isNotBlank()) 1f else 0.95f,
+                targetValue = if (requiredFields.all { it.isFilled }) 1f else 0.95f,
                 animationSpec = spring(dampingRatio = 0.6f),
                 label = "saveScale"
             )
@@ -189,7 +242,10 @@
             // are all non-blank. For example, if only the address is blank, the button stays
             // slightly shrunk. The container is white at alpha 0.2 so the gradient shows through.
             Button(
-                    onClick = onSave,
+                    onClick = {
+                        revealErrors.value = true
+                        onSave()
+                    },
                 modifier = Modifier
                     .scale(saveScale.value)
                     .padding(end = 8.dp),
@@ -247,6 +303,12 @@
         // 基本信息表单
         AnimatedVisibility(
             visible = isVisible.value,
+            // The offset is relative to the column's content, so scrolling does not change it. The
+            // column's 16 dp padding lies outside it, which leaves a 16 dp gap above the card when
+            // the offset is used as the scroll target.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                formCardTop.value = coordinates.positionInParent().y.toInt()
+            },
             enter = fadeIn(animationSpec = tween(durationMillis = 400, delayMillis = 100)) +
                     slideInVertically(
                         initialOffsetY = { 50 },
@@ -315,3 +377,52 @@
     }
 }
 }
+
+/**
+ * 必填项：输入值及其错误状态
+ */
+private class RequiredField(
+    private val value: State<String>,
+    private val error: State<String?>
+) {
+    // Blank text counts as empty.
+    val isFilled: Boolean
+        get() = value.value.isNotBlank()
+
+    val hasError: Boolean
+        get() = error.value != null
+}
+
+/**
+ * 必填项进度条，每个必填项对应一段
+ */
+@Composable
+private fun RequiredFieldsIndicator(
+    fields: List<RequiredField>,
+    errorRed: Color,
+    modifier: Modifier = Modifier
+) {
+    val filledCount = fields.count { it.isFilled }
+
+    // The segments differ only in colour, so the filled share is also exposed to screen readers as
+    // a progress value.
+    Row(
+        modifier = modifier.progressSemantics(value = filledCount.toFloat() / fields.size),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        fields.forEach { field ->
+            // The error comes first: a field can be filled and still be rejected.
+            val segmentColor = when {
+                field.hasError -> errorRed
+                field.isFilled -> Color.White
+                else -> Color.White.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
